The selection screen shows its entries as one plain list, and the only way to reach an entry is to scroll. With long tables such as nations or banks this is slow. A screen that opens the picker should be able to ask for a search box above the list. Typing then narrows the rows to those whose displayed name contains the text, ignoring case and surrounding spaces, and starts the results at the top. Tapping a narrowed row must pick exactly that entry, and a list that arrives late must respect the typed text. Pickers that do not ask look and behave as today.

The picker keeps one list, listDist, and hands it whole to mAdapter.replaceAll, once at the end of loadData and again in netLoadDataListener when a handler pushes fresh rows. Nothing sits between the loaded data and the displayed rows, so a user looking for one entry in a long table can only scroll. The need is a narrowing step between loading and display, switched on by the screen that opens the picker.

The main risk is already written down beside listDist: it is read by position in getItemViewType and onItemClick, so it must hold the same rows as the adapter. If I filter only what the adapter holds, the first visible row is no longer the first element of listDist, and a tap picks the wrong entry without any error. Whatever I do has to keep those two in step.

So I split the roles. A new field, listAll, keeps the complete list as last loaded, and listDist goes on meaning the displayed rows. The readers that index listDist then need no change, because its contract is still the one its comment states. The other direction, with listDist as the full list and a second list for display, would force every positional reader to switch, and a forgotten one would be exactly the silent mismatch I want to avoid.

Both places that fill the adapter go through one method, showList, which stores the full list and calls refreshList. That method assigns listDist before calling replaceAll, the same order netLoadDataListener uses now, and the comment explaining the order moves with it. Having one path matters for late data: the BIM and aerial photo handlers take the listener, so rows can probably arrive after the user has started typing. If the callback kept writing to the adapter directly, the typed text would stay in the box while every row came back.

Take three entries with dictValue 汉族, 蒙古族 and 回族 and codes "1", "2" and "3". Under the present lines listDist holds all three, and 回族 sits at position 2. With the search box on and "回" typed, filterList returns a list with only 回族, listDist becomes that list, and the adapter receives the same one. A tap at position 0 reads code "3". Clearing the box makes the keyword empty, filterList returns listAll itself, and 回族 is back at position 2.

For a picker that does not ask for the box, searchText stays the empty string, so filterList returns its argument untouched. The adapter then gets the very list object it gets today, from loadData as well as from the callback. That also holds for a null list pushed by a handler: it reaches replaceAll as null, just as now, so I am not quietly changing what happens there.

Matching looks only at dictValue, since that is what a row displays. Also searching dictCode would bring up rows for a reason the user cannot see: typing "2" would show an entry whose name has no 2 in it. Case is ignored by lowering both sides with Locale.ROOT, so the phone's language does not influence the result; "abc" finds an entry named "ABC Bank". A row with a null dictValue simply does not match a non-empty keyword, and it reappears once the keyword is cleared.

The text is trimmed before use, and if the trimmed keyword equals the current one nothing is refreshed. A trailing space after "回" therefore neither empties the results nor moves the list. The user can also type before any data has arrived. In that case listAll is still null, so the watcher only remembers the keyword and returns; calling refreshList there would pass null to the adapter. When the rows do arrive, showList applies the remembered keyword.

Where to put the box takes some thought. A ListView header looks like the cheapest choice, but headers shift the positions passed to the click listener, and the list already has an empty view. A keyword that matches nothing would hide the ListView together with its header, leaving the user with no box in which to correct the text. The box has to live outside the list.

Placing it directly in the list's parent depends on what kind of layout that parent is: in a vertical LinearLayout it would stack, in others it would overlap. I wrap instead. addSearchBox puts a vertical LinearLayout at the list's old index with the list's old layout params, then places the box and the list inside it, with the list taking the remaining height. This works for any parent that lays out its children by their params, and it needs no new layout resource.

This has to happen at the start of initView, straight after the list is found. The empty view is added to the list's parent by hand, so with the wrapper already in place it lands beneath the box too. A search without matches then shows the usual empty view with the box still above it and usable.

Two touches concern the keyboard. An EditText near the top of a window tends to take the initial focus, which can open the keyboard as soon as the picker appears, so the wrapper is focusable in touch mode and takes that focus itself. The box is a single line with the done action, which closes the keyboard by platform default and leaves room to read the results. After each real change of keyword I also call setSelection(0), because a position kept from the long list means nothing in the narrowed one.

The option is a boolean extra read in initData next to the arrow flag, with false as its default, so existing callers need no change. It is independent of the arrow flag and of the checked value. AttendBindEditImpl writes checkedValue on the activity, and that keeps working, since the row check indexes the displayed list. The box has no id, so its text is not restored when the activity is recreated; searchText starts empty as well, so the two agree.

Tests should pin down the position contract first: after a keyword is entered, tapping the first row must give that row's code and not that of the first entry in the full list. Then come a mixed-case keyword, one with surrounding spaces, one without matches that is then cleared, and a handler list arriving while a keyword is present. Finally, a picker opened without the extra should have no search box and should show every loaded row. The look of the wrapped list still has to be checked on a device, as it depends on the params the layout file gives the ListView.

@@ -11,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +58,9 @@
 import com.miretor.gomeet.utils.LocalParseJsonUtils.Dist;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表选择的activity
@@ -70,6 +77,11 @@
 	 * When true every row uses the arrow layout and checkedValue no longer affects how rows look.
 	 */
 	public static final String IS_NEED_ARRAW_RIGHT_KEY = "IS_NEED_ARRAW_RIGHT_KEY"; // item只有箭头，不需要选中
+	/**
+	 * Boolean extra, false by default. When true a search box above the list narrows the rows to
+	 * those whose dictValue contains the typed text.
+	 */
+	public static final String IS_NEED_SEARCH_KEY = "IS_NEED_SEARCH_KEY"; // 是否显示搜索框
 	public static final String CHOICE_LISTENER_KEY = "CHOICE_LISTENER_KEY"; // 决定使用哪个IResultItemChoicedListener实现类处理选择
 	public static final String DATA_KEY = "DATA_KEY";
 	/**
@@ -92,6 +104,17 @@
 	 * adapter.
 	 */
 	private List<Dist> listDist;
+	/**
+	 * The complete list as last loaded; listDist is the part of it that matches searchText. Null
+	 * until the first list has been loaded.
+	 */
+	private List<Dist> listAll;
+	private boolean isNeedSearch = false; // 是否显示搜索框
+	/**
+	 * Trimmed text of the search box; it stays empty when the box is not shown, and then every
+	 * row is displayed.
+	 */
+	private String searchText = ""; // 搜索关键字
 	private String title;
 	/**
 	 * Overwritten in initData with the extra, which is null when the caller sends none; it is
@@ -157,7 +180,95 @@
 			}
 		}
 
-		mAdapter.replaceAll(listDist);
+		showList(listDist);
+	}
+
+	/**
+	 * Takes over a freshly loaded list and shows it through the current search text, so a list
+	 * that arrives late does not undo what the user has typed.
+	 */
+	private void showList(List<Dist> list) {
+		listAll = list;
+		refreshList();
+	}
+
+	private void refreshList() {
+		// listDist is assigned before replaceAll because row types and clicks read listDist by
+		// position.
+		listDist = filterList(listAll, searchText);
+		mAdapter.replaceAll(listDist); // 刷新数据
+	}
+
+	/**
+	 * Returns source itself when there is no keyword, otherwise a new list with the entries whose
+	 * dictValue contains the keyword, ignoring case. dictCode is not searched because the rows do
+	 * not display it.
+	 */
+	private List<Dist> filterList(List<Dist> source, String keyword) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<Dist> result = new ArrayList<Dist>();
+		for (Dist dist : source) {
+			if (dist.dictValue != null && dist.dictValue.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				result.add(dist);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a vertical container in the place of listView and moves listView into it below a search
+	 * box. The box is not a list header, because a header would shift the click positions and
+	 * would disappear with the list when nothing matches.
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the keyboard does not open with the screen.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+
+		EditText searchView = new EditText(this);
+		searchView.setHint("搜索");
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.equals(searchText)) {
+					return;
+				}
+
+				searchText = keyword;
+				if (listAll == null) { // 数据还未加载，加载后由showList过滤
+					return;
+				}
+				refreshList();
+				listView.setSelection(0); // 从第一条结果开始显示
+			}
+		});
+
+		parent.removeView(listView);
+		parent.addView(container, index, listParams);
+		container.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	private void buildTitlebar() {
@@ -168,6 +279,11 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_listview);
+		if (isNeedSearch) {
+			// Changes the list's parent, so it must run before the empty view is added to that
+			// parent below.
+			addSearchBox();
+		}
 		// Inflated with listView for layout params but not attached; it is added to the list's
 		// parent by hand because setEmptyView only toggles the visibility of a view already in the
 		// hierarchy.
@@ -216,6 +332,7 @@
 
 		title = i.getStringExtra(TITILE_KEY);
 		isNeedArrowright = i.getBooleanExtra(IS_NEED_ARRAW_RIGHT_KEY, false); // item右侧显示跳转箭头 >
+		isNeedSearch = i.getBooleanExtra(IS_NEED_SEARCH_KEY, false); // 列表上方显示搜索框
 		// TextUtils.isEmpty in the adapter accepts this null, so no default is needed.
 		checkedValue = i.getStringExtra(CHECKED_VALUE_KEY); // 如果未选中则传null
 
@@ -346,10 +463,7 @@
 
 		@Override
 		public void netLoadDataListener(List<Dist> organizationList) {
-			// listDist is assigned before replaceAll because row types and clicks read listDist by
-			// position.
-			listDist = organizationList; // 获取数据
-			mAdapter.replaceAll(listDist); // 刷新数据
+			showList(organizationList); // 获取数据并刷新，保留已输入的搜索内容
 		}
 	};
 
